While no device info is cached (before the client reports it, or after the session ends), the session's major and minor version queries always answer 1. That baseline is hard-coded in two separate places, so a service that needs to advertise a different baseline cannot do it. The fallback should be settable when the session is created. Existing callers should keep getting 1 for both.

The session answers two version queries from the controller's cached device info. `getDrabeFenSessionVersionMajor` and `getDrabeFenSessionVersionMinor` each fetch a `ClientInfo` and return `value == null ? 1 : value.versionMajor` (or `versionMinor`). Their comments say the 1 covers the gap before the client reports its info and after the session ends. The literal sits in two places, and the session has no way to be told otherwise. A service that wants to present a different baseline while nothing is cached, for example 2.0, cannot express that. Whoever changes the baseline also has to keep the two getters in step by hand.

I want to hold the fallback on the session itself, in two new final fields beside `manager`, `clientId` and `listener`. That fits how the class already works: everything is fixed at construction and serves one client for its whole life. A new constructor takes the two fallback values along with the existing arguments. The present three-argument constructor stays with the same signature and delegates to it with 1 and 1. The service builds sessions with `new DeviceInfoSession(this, pkgName, listener)`, so that call compiles unchanged and still yields 1 for both queries.

I also considered a single static constant shared by both getters. That would remove the duplication but still leave the value fixed for every session, which is the actual gap. Reading the fallback from `manager.getHost().getOptions()`, the way `getServerVirtualKeyboardSupport` does, would tie this class to option fields I cannot rely on existing, so I will not do that. A constructor argument keeps the choice with whoever creates the session and needs nothing from elsewhere.

The getters change only in the null branch. When the controller has info cached, they still return its `versionMajor` and `versionMinor`, whatever the fallback is. When nothing is cached, they return the session's stored fallback instead of the literal 1. With the three-argument constructor and no cached info, both methods return 1, as today. With the new constructor given 2 and 0 and no cached info, major returns 2 and minor returns 0, where today both return 1. With cached info of 3.4, both kinds of session return 3 and 4. I do not validate the values: a session reports exactly what it was given, and choosing a sensible baseline stays with the creator. The comments on both getters mention the literal fallback of 1 and must be reworded to refer to the configured value. The constructor documentation should state the default for the short form.

A test should cover three things. A session built with the short constructor still answers 1 and 1 while the controller returns null. A session built with explicit values answers with those values in that state. Once the controller returns info, both kinds of session report the cached versions rather than the fallback. Nothing else in the class touches the version, so `notifyDeviceInfoChanged`, `binderDied` and `unregister` need no change.

@@ -21,8 +21,14 @@
     /** Listener interface */
     private final IDeviceInfoListener listener;
 
+    /** Major version reported while no device info is cached */
+    private final int fallbackVersionMajor;
+
+    /** Minor version reported while no device info is cached */
+    private final int fallbackVersionMinor;
+
     /**
-     * Create a new wrapper instance
+     * Create a new wrapper instance that reports version 1.1 while no device info is cached
      * @param manager Interface to get and clear information stored for the client
      * @param clientId Client identifier used by the CommonAPI logic
      * @param listener Callback interface to notify the client of changes in the state of the CommonAPI-service
@@ -30,10 +36,26 @@
      */
     DeviceInfoSession(CommonApiService manager,
                              String clientId, IDeviceInfoListener listener) {
+        this(manager, clientId, listener, 1, 1);
+    }
+
+    /**
+     * Create a new wrapper instance with explicit fallback versions
+     * @param manager Interface to get and clear information stored for the client
+     * @param clientId Client identifier used by the CommonAPI logic
+     * @param listener Callback interface to notify the client of changes in the state of the CommonAPI-service
+     *                 and result for requests invoked via this interface
+     * @param fallbackVersionMajor Major version returned while no device info is cached
+     * @param fallbackVersionMinor Minor version returned while no device info is cached
+     */
+    DeviceInfoSession(CommonApiService manager, String clientId, IDeviceInfoListener listener,
+                             int fallbackVersionMajor, int fallbackVersionMinor) {
         // Fields are final, so one session serves one client and one listener for its whole life.
         this.manager = manager;
         this.clientId = clientId;
         this.listener = listener;
+        this.fallbackVersionMajor = fallbackVersionMajor;
+        this.fallbackVersionMinor = fallbackVersionMinor;
     }
 
     /**
@@ -71,16 +93,16 @@
     @Override
     public int getDrabeFenSessionVersionMajor() {
         ClientInfo value = manager.getHost().getController().getDeviceInfo();
-        // Falls back to 1 while no device info is cached, for example before the client reports it
-        // or after the session ends.
-        return value == null ? 1 : value.versionMajor;
+        // Falls back to the configured major version while no device info is cached, for example
+        // before the client reports it or after the session ends.
+        return value == null ? fallbackVersionMajor : value.versionMajor;
     }
 
     @Override
     public int getDrabeFenSessionVersionMinor() {
         ClientInfo value = manager.getHost().getController().getDeviceInfo();
-        // Uses the same fallback of 1 as the major version when no info is cached.
-        return value == null ? 1 : value.versionMinor;
+        // Falls back to the configured minor version when no info is cached, like the major version.
+        return value == null ? fallbackVersionMinor : value.versionMinor;
     }
 
     @Override
